The export dialog shows every message on a single line. When a message contains line breaks they are lost, its parts run together, and the window becomes wide and hard to read. Messages with several lines should appear with each line on its own row, with characters such as < and & shown literally. Messages without line breaks, and messages already written as HTML, should look as they do today.

Today displayMessage hands the message straight to messageLabel.setText and then lays out and packs the dialog. A Swing JLabel does not honour line breaks in plain text: it paints the string as one row and reports a preferred size to match. So a text made of two sentences on separate lines comes out as one long row, and pack widens the window to fit it. The only way to get two rows at present is for the caller to write the message as HTML, which the description of showMessage does not mention.

JLabel already renders HTML, and a br tag there gives a real row break. I therefore want to translate the message just before it reaches the label. Swapping the label for a text area would also handle line breaks, but it brings its own background, border, focus and editing behaviour, and that is a lot to neutralise for a short notice. Translating the text leaves the component alone, and since the conversion happens before setLayout and pack, the dialog is still sized from the final content.

The conversion has to be narrow so that existing messages do not shift. ManualPrimerSearch passes a bundle text for PAIR_NOT_FOUND, and ManualBeaconSearch passes both a bundle text and a built msg; those are probably mostly single lines, and such strings must reach the label untouched. Null also passes through, because setText accepts it now. A message that begins with the html tag, in any letter case, is returned as it is, since escaping it would put its markup on screen.

For the rest I split on Windows, old Mac and Unix line endings. Java's split drops trailing empty strings, so "Done\n" yields one piece, and with fewer than two pieces the original string is returned. Now take "Pair not found\nTm < 60 & rising". At present the label receives exactly that and draws one row. With the conversion it receives "<html>Pair not found<br>Tm &lt; 60 &amp; rising</html>" and draws two rows, with the less-than sign and the ampersand intact. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. A blank line in the middle becomes two consecutive br tags and so stays a blank row.

One limit I accept is that HTML collapses runs of spaces, so indentation inside a multi-line message is not kept. Tests should pin down that "Done", "Done\n", null and an html message come back unchanged, that "a\r\nb" gives a single break rather than two, and that the special characters are escaped only when the message is converted. The parameter description of showMessage should state the new behaviour, because callers can now rely on it.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Displays the specified message and makes the dialog visible.
-	 * @param exportMessage Message to show
+	 * @param exportMessage Message to show; each line of a message with line breaks is shown on
+	 * its own row
 	 */
 	public static void showMessage( String exportMessage ){
 		
@@ -83,7 +84,7 @@
 	 */
 	private void displayMessage( String message ){
 		
-		messageLabel.setText( message );
+		messageLabel.setText( toLabelText( message ) );
 		this.setLayout();
 		this.pack();		
 		// Centers on the parent; the position is relative to the screen and ignores where the
@@ -94,6 +95,34 @@
 		itsOkBtn.grabFocus();
 		// The dialog is modal, so this call blocks until OK hides it.
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Converts a message into the text for the label. A label ignores line breaks in plain text,
+	 * so a message with several lines becomes HTML; any other message is returned unchanged.
+	 * @param message message to display
+	 * @return text to set on the label
+	 */
+	private static String toLabelText( String message ){
+		
+		// A message that is HTML already defines its own rows.
+		if( message == null || message.regionMatches( true, 0, "<html>", 0, 6 )){
+			return message;
+		}
+		// split drops trailing empty strings, so a line break at the end adds no row.
+		String[] lines = message.split( "\r\n|\r|\n" );
+		if( lines.length < 2 ){
+			return message;
+		}
+		StringBuilder text = new StringBuilder( "<html>" );
+		for( int i = 0; i < lines.length; i++ ){
+			if( i > 0 ){
+				text.append( "<br>" );
+			}
+			// The ampersand goes first, so the other entities are not escaped again.
+			text.append( lines[i].replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ));
+		}
+		return text.append( "</html>" ).toString();
 	}
 	
 	/** Called by parents events; disposes the dialog.
